The token iterator of the tokenizer claims there are more tokens while the rest of the text holds only delimiters. For input ending in something like ".. " or ", ", hasNext() still answers true, and the following next() hands back null instead of a word. Every loop that trusts hasNext() must therefore check for null, and one that does not passes null on as a search token. hasNext() should answer true only when another real token follows. A next() call after the end should keep its present result, so existing callers behave as before.

Today TokenIterator.hasNext() only compares position with text.length(). position sits on the delimiter that ended the last token, or on limit once the text is used up. So whenever delimiters remain after the last word, hasNext() says yes even though no word is left. next() then loops through indexOfDelimiter and findTokenStart, skips every empty token as its comment says, and ends with token still null. The cause is that hasNext() judges by raw characters while next() judges by tokens.

A short input shows it, assuming ',' and ' ' are not token chars in the config in use. For "ab, " (length 4) the first next() finds the delimiter at 2, findTokenStart(2) gives 0, and the result is "ab" with position 2. hasNext() then returns true because 2 < 4. The second next() steps to 3 and then to 4, and each time findTokenStart returns the cursor itself, so both tokens are empty. The next scan starts at 5, past limit, so indexOfDelimiter returns 4 and the loop stops: the result is null. An input made only of delimiters, such as "...", is worse. hasNext() is true right away and the first element is null. The feed splitter is probably fed article text with trailing punctuation, so it is likely to hit this.

The fix I want is lookahead. The iterator keeps at most one token it has already found. hasNext() scans for the next token if none is held and reports whether one exists. next() hands out the held token first and only scans itself when nothing is held. The scanning loop moves unchanged into a private helper, findNextToken(), so the stepping through delimiters and the skipping of empty tokens stay exactly as they are. With the new lines, "ab, " gives "ab" and then hasNext() returns false, and "..." gives hasNext() false from the start.

The code suggests another route: make hasNext() look for the next non-delimiter character after position through checker. That would copy logic findTokenStart already has, and it would have to match its rule about stepping over leading delimiters exactly. Running the real token search once and remembering its result cannot disagree with next(), because it is next()'s own search.

I keep next() past the end returning null and do not throw NoSuchElementException. The Iterator contract would prefer the exception, but the loop's existing comment promises null when no token remains, and a caller that calls next() without hasNext() should get the same value it gets today. The only change a caller sees is that hasNext() no longer reports a token that is not there, and a caller that checks hasNext() before each next() never sees null at the end. I state this in a short comment in next().

findNextToken() after the end is cheap and stable: without finding a token the loop only exits once position >= limit, because indexOfDelimiter returns at least position + 1 while position is below limit. Calling hasNext() several times in a row therefore does not skip a token, since a held token is kept until next() takes it. Empty text gives false at once, as before. hasNext() now effectively measures against limit, the length taken at construction, instead of the live text.length(). This fits next(), which already used limit, and stops the two from disagreeing if an Editable changes length.

Beyond the iterator, I add a field for the held token, a short Javadoc on TokenIterator stating the hasNext/next contract, and a comment on the public tokenIterator field saying the same. The names tokenIterator and TokenIterator, the constructor and the raw Object return type of next() stay as they are. Code that assigns splitter.new TokenIterator(text) to the field and casts the result still compiles and behaves the same for texts that end in a word.

A test should build the feed splitter's TokenIterator on a text with trailing punctuation and collect tokens while hasNext() is true, asserting that no null is among them and that the last element is the last word. It should also pin that "..." gives hasNext() false and that next() after exhaustion still returns null. A third check should call hasNext() twice in a row and then next(), and assert that the first token is returned and not skipped.

@@ -25,6 +25,10 @@
 
   private final static String TAG = DelimitedTokenizer.class.getSimpleName();
 
+  /**
+   * Iterator über die Tokens eines Textes. hasNext() liefert nur dann true,
+   * wenn tatsächlich noch ein nicht-leerer Token folgt.
+   */
   public Iterator<String> tokenIterator;
 
   public static char[] defaultDelimiters = {
@@ -146,12 +150,19 @@
     }
   }
 
+  /**
+   * Iteriert über die nicht-leeren Tokens eines Textes. Folgen nach dem
+   * letzten Token nur noch Trennzeichen, liefert hasNext() false. Ein Aufruf
+   * von next() nach dem Ende liefert weiterhin null.
+   */
   public final class TokenIterator implements Iterator {
     private int tokenStart = 0;
     private int position = 0;
     private int nextEnd = 0;
     private int limit = 0;
     private CharSequence text;
+    // Token, der von hasNext() bereits gefunden, aber noch nicht abgeholt wurde.
+    private String pending = null;
 
     public TokenIterator(CharSequence text) {
       this.text = text;
@@ -160,11 +171,23 @@
 
     @Override
     public final boolean hasNext() {
-      return this.position < this.text.length();
+      // Looks ahead so that trailing delimiters such as ".. " do not count as a further token.
+      if (pending == null) {
+        pending = findNextToken();
+      }
+      return pending != null;
     }
 
     @Override
     public final Object next() {
+      // A token found by hasNext() is handed out first. Without one the text is scanned now,
+      // which gives null once no token remains.
+      String token = pending != null ? pending : findNextToken();
+      pending = null;
+      return token;
+    }
+
+    private String findNextToken() {
       String token = null;
       // Moves position to each next delimiter or to limit and skips empty tokens. Returns null
       // when the remaining text holds no token.
